The consultation is walked from the entry screen to the message thread in one long test, so no other test can arrive at a screen the way a user does. The data check is only tried on a blank supplement screen. Nothing checks that a described consultation stopped there, or held at an unticked agreement, leaves no visit saved, nor that a finished one does save a visit. We want those cases covered on consultations walked through the real screens, with every existing check kept, so a visit saved too early or never is caught.

The consultation test is one method that starts at InquiryActivity, goes through every screen, and ends by reading the new visit's thread and the server's counters. Each screen is built from the intent the previous one started, which makes the walk valuable: the extras are the real ones. Because it all sits in one body, though, nothing else can borrow the first half of it.

The consequence shows in the data check. judged builds InquirySupplementActivity with Robolectric.setupActivity, so the screen has no incoming extras and nothing typed into it. The test proves that a flag at "1" redirects, but only for a supplement that no user would ever be looking at. A check that behaves differently once there is a description, a height and a treatment would go unnoticed.

The second gap is about saving. The data check test compares the class names of the started activities and stops there. It says nothing about whether saveVisitInfo was called before the redirect. The consultation test ends on the counters and never asks the request log whether the save went out. A negative check on that log is only worth something if the same lookup is known to succeed for a visit that really is saved.

I want to keep the walk as it is and cut it at its natural joints. One leg goes from the entry screen to the treatment screen, one adds a treatment and arrives at the supplement, one fills the supplement in, one goes from there to the confirm screen, and one accepts the visit. Each leg that moves on to another screen returns the activity it ends on, so a test can stop wherever its rule applies.

The obvious alternative is to copy the first half of the walk into each new test. That would repeat the part row, the picture check, the date picker and the treatment dialog, and the copies would drift apart. Another is to build later screens straight from a handmade intent. That is fine for a rule that concerns one screen, but it cannot show that a described consultation is stopped, because the description is exactly what gets skipped.

The assertions inside the walk stay in their legs. The treatment row, the 172cm text and the rest therefore run in every test that goes that far. I accept the repetition: they are also the guard that the walk really reached the state the test relies on. If an early leg breaks, several tests fail, but each fails at the line that names the broken step.

The consultation test itself then opens by walking to the confirm screen and accepting the visit, and continues with the thread and the counters exactly as before. It still expects two items in the thread, "11" for comboResidue and "1" for usedVisits. What it gains is a final check that logged finds saveVisitInfo, which gives the negative checks elsewhere their meaning.

For the agreement I walk to the confirm screen and press btn_confirm without touching the checkbox. The comment at the agreement step already says that the button only toasts in that case. The new test expects the toast 请阅读并同意《安康免责声明》 and no saveVisitInfo in the log. It then carries on with the same screen through the accepting leg, which ticks the box, and expects the save to be there. That second half matters, since a screen that stayed stuck after the refusal would pass the first half.

For the data check I set healthData to "1", walk to the supplement and type the description, the height "172" and the weight "65". Confirming has to lead to LifeDataActivity, and the log must hold no save. Today the same flag is tried through judged() on a screen where all three fields are empty. The expected class name is identical; what differs is everything that led up to it.

To get there judged needs to accept a supplement that already exists. I keep the version without arguments for the two blank-screen assertions and let it hand a fresh screen to one that takes the activity. Both then use the same steps for the dosage form, the press and the dialog, so the two situations cannot be tested by slightly different means. The comment in the walk about taking the same step as judged stays true.

The existing data check test also gets the negative save check after both redirects. One assertion at the end is enough, because the log probably covers the whole test: if either the healthData or the illnessIntegrity round saved a visit, it would fail. It would not say which round was at fault, but the two sit next to each other and are easy to separate.

Some edge cases deserve attention. The accepting leg clicks the checkbox, so it must be given a screen where the box is still unticked; a second click would clear it. In the agreement test that holds, because the first press is made without touching the box. The refusal toast may arrive late, so I wait for it and then assert on the text, which gives a readable failure if it never comes.

More tests now run the treatment leg, where the row count must reach exactly 1. That holds if the chosen treatments travel only with the screen and its intents. If they are kept in some static field as well, a later walk would start with a leftover row, and that still has to be checked when the class is run as a whole. The same goes for healthData at "1": I take it that the earlier screens ignore this flag, which is probably so but only running the walk will settle it.

Nothing outside the tests has to change, and no expectation is relaxed. What the class should pin down afterwards is simple to state: a consultation that goes all the way saves a visit, one stopped by the data check or by the agreement does not, and ticking the agreement after a refusal lets the same consultation finish. The price is a longer run, since the walk happens three times, two of them complete and one as far as the supplement.

@@ -85,8 +85,14 @@
         ShadowToast.reset();
     }
 
-    @Test
-    public void consultation() throws Exception {
+    // The walk comes first, cut into legs in flow order. Each leg ends on the screen the next one
+    // needs, so a test can stop at the screen its rule belongs to.
+
+    /**
+     * Goes from the entry screen through one part, one symptom and the disease screen, which is
+     * passed without a choice, and returns the treatment screen.
+     */
+    private ChooseProgramActivity describeIllness() throws Exception {
         InquiryActivity inquiry = Robolectric.setupActivity(InquiryActivity.class);
         click(inquiry, R.id.btn_next);
         ChooseUncomfortablePartActivity parts = next(inquiry, ChooseUncomfortablePartActivity.class);
@@ -114,7 +120,13 @@
         click(symptoms, R.id.btn_next);
         ChooseDiseaseActivity disease = next(symptoms, ChooseDiseaseActivity.class);
         click(disease, R.id.btn_next);
-        ChooseProgramActivity program = next(disease, ChooseProgramActivity.class);
+        return next(disease, ChooseProgramActivity.class);
+    }
+
+    /**
+     * Adds one treatment on the given screen and returns the supplement screen that follows.
+     */
+    private InquirySupplementActivity addTreatment(ChooseProgramActivity program) throws Exception {
         // A treatment chosen from the list, dated today.
         ViewGroup programs = program.findViewById(R.id.tags_desc);
         // The tags load from the server, so the wait for all four comes before clicking the fourth
@@ -133,10 +145,26 @@
         // The row joins the chosen tag's name and the date with an em dash.
         assertEquals("理疗 — " + LocalDate.now(), row(program, R.id.ll_program, 0));
         click(program, R.id.btn_next);
-        InquirySupplementActivity supplement = next(program, InquirySupplementActivity.class);
+        return next(program, InquirySupplementActivity.class);
+    }
+
+    /**
+     * Types the description, height and weight. The dosage form is left to the caller, because
+     * judged picks it itself.
+     */
+    private void fillIn(InquirySupplementActivity supplement) throws Exception {
         type(supplement, R.id.et_desc, "夜里咳嗽");
         type(supplement, R.id.height, "172");
         type(supplement, R.id.weight, "65");
+    }
+
+    /**
+     * Walks from the entry screen to the confirm screen, whose agreement is still unticked when it
+     * is returned. Needs both data flags at "2", as member sets them.
+     */
+    private ConfirmSeeDrActivity walkToConfirm() throws Exception {
+        InquirySupplementActivity supplement = addTreatment(describeIllness());
+        fillIn(supplement);
         // A dosage form is picked before confirming, the same step judged takes.
         pickProcess(supplement);
         click(supplement, R.id.btn_confirm);
@@ -144,6 +172,14 @@
         // The height typed on the supplement reaches this screen through the intent and shows with
         // a cm suffix: 172 becomes 172cm.
         assertEquals("172cm", ((TextView) confirm.findViewById(R.id.tv_height)).getText().toString());
+        return confirm;
+    }
+
+    /**
+     * Ticks the agreement, confirms, accepts the dialog and returns the new visit's thread. The
+     * agreement must be unticked on entry, since the click would otherwise clear it.
+     */
+    private MessageDetailActivity confirmVisit(ConfirmSeeDrActivity confirm) throws Exception {
         // The agreement is ticked first; without it the confirm button only toasts, as
         // noVisitsLeftOffersToBuyAndAnAgreementIsNeeded shows.
         click(confirm, R.id.checkbox);
@@ -152,7 +188,12 @@
         // tapped.
         assertTrue(Screen.settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
         tap(ShadowDialog.getLatestDialog(), R.id.confirm_btn);
-        MessageDetailActivity detail = next(confirm, MessageDetailActivity.class);
+        return next(confirm, MessageDetailActivity.class);
+    }
+
+    @Test
+    public void consultation() throws Exception {
+        MessageDetailActivity detail = confirmVisit(walkToConfirm());
         RecyclerView thread = detail.findViewById(R.id.recycler_view);
         // The new visit's thread is loaded from the server; two items are expected once it
         // arrives.
@@ -161,6 +202,37 @@
         // and usedVisits 1 after this one consultation.
         assertEquals("11", PayTestState.get(server, PHONE, "comboResidue"));
         assertEquals("1", PayTestState.get(server, PHONE, "usedVisits"));
+        // The same lookup that other tests expect to find nothing does find a visit that was
+        // saved, so their assertFalse checks mean something.
+        assertTrue(logged("saveVisitInfo"));
+    }
+
+    @Test
+    public void anUntickedAgreementHoldsTheVisitBack() throws Exception {
+        // The member has visits left here, unlike in noVisitsLeftOffersToBuyAndAnAgreementIsNeeded,
+        // so the agreement is the only thing in the way.
+        ConfirmSeeDrActivity confirm = walkToConfirm();
+        click(confirm, R.id.btn_confirm);
+        // The settle result is ignored; the assertion below reports the toast text if the wait
+        // timed out.
+        Screen.settle(() -> "请阅读并同意《安康免责声明》".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals("请阅读并同意《安康免责声明》", ShadowToast.getTextOfLatestToast());
+        assertFalse(logged("saveVisitInfo"));
+        // The refusal leaves the screen usable: once the agreement is ticked, the same
+        // consultation goes through to its thread and is saved.
+        confirmVisit(confirm);
+        assertTrue(logged("saveVisitInfo"));
+    }
+
+    @Test
+    public void theDataCheckStopsADescribedConsultation() throws Exception {
+        // theDataCheckSendsToTheMissingPart judges a blank supplement; this one is reached through
+        // the earlier screens and filled in, and must be stopped all the same.
+        PayTestState.set(server, PHONE, "healthData", "1");
+        InquirySupplementActivity supplement = addTreatment(describeIllness());
+        fillIn(supplement);
+        assertEquals(LifeDataActivity.class.getName(), judged(supplement));
+        assertFalse(logged("saveVisitInfo"));
     }
 
     @Test
@@ -205,6 +277,9 @@
         PayTestState.set(server, PHONE, "healthData", "2");
         PayTestState.set(server, PHONE, "illnessIntegrity", "1");
         assertEquals(HealthDataActivity.class.getName(), judged());
+        // A user sent off to fill in data has not consulted yet, so neither redirect may have
+        // saved a visit.
+        assertFalse(logged("saveVisitInfo"));
     }
 
     @Test
@@ -242,7 +317,14 @@
      * started after the dialog, which is where the data check sends the user.
      */
     private String judged() throws Exception {
-        InquirySupplementActivity supplement = Robolectric.setupActivity(InquirySupplementActivity.class);
+        return judged(Robolectric.setupActivity(InquirySupplementActivity.class));
+    }
+
+    /**
+     * Does the same on a supplement screen that is already open: picks a dosage form, confirms,
+     * accepts the check's dialog and returns the class name of the activity started after it.
+     */
+    private String judged(InquirySupplementActivity supplement) throws Exception {
         pickProcess(supplement);
         click(supplement, R.id.btn_confirm);
         // The wait also requires confirm_btn in the latest dialog, so the tap lands on the check's
